The margin body decides for itself how to paint the places that no margin item covers: the space below the last row and the strip under the horizontal scroll bar. It always uses the table's skin or, without one, the system list background. A table whose rows use another color therefore ends up with a margin that does not match. Let the rest of the table package choose one color for both places, with or without a skin, and let it return to today's look. When nothing is chosen, painting must stay exactly as it is.

The body paints two regions that belong to no row. One is the area below the last item, the other is the strip that lines up with the table's horizontal scroll bar. Each has its own copy of the same decision: if there is a skin, draw background part 18 in state 0 through it, otherwise fill the rectangle with the system list background. Nothing in either copy consults anything a caller could have set, so the look of these regions is fixed by the skin or by the platform.

That matters as soon as a table does not use the platform's list color. The margin then shows a block of system color beside a table of another color, and the only way to influence it is to change the skin, which probably affects far more than this corner. I want a small setting on the body that names the color for these two regions and nothing else.

The obvious candidate is the background property the body already inherits from the SWT control. I decide against it for two reasons. First, getBackground on a control always answers with some color, so the paint code cannot tell a deliberate choice from the default, and I need that distinction to keep today's result when nothing is chosen. Second, any existing code that sets a background on the body has no effect on these fills today, and it would suddenly start to change them. A separate property, null by default, avoids both problems.

The property is called fillerBackground, with a setter and a getter of package visibility, like getParentMargin. The margin creates the body and hands it out through getMarginBody, so other code in the package can reach the setter without a new route. Nothing about the constructor or the signature of paint changes, and the margin's existing call to paint keeps working as it is.

The next question is which wins when both a skin and a color are present. If the skin won, the setting would do nothing on a skinned table, and a caller would have to know about the skin to understand why. Someone who names a color has made a more specific request than the general skin, so the color comes first, then the skin, then the system color. The comment on the setter states this order, because it is the one point a caller cannot guess.

Adding a third branch to both copies would leave two three-way decisions that have to agree forever. I put the decision into one private method, paintFiller, which takes the graphics context, the rectangle and the skin. The two places keep their own arithmetic for the rectangle, since that is where they really differ, and share only the choice of how to fill it.

The two copies are not quite identical, and I want to respect the difference. For the area below the last item, the list background is set on the context before the skin is asked to draw. For the strip, it is set only in the branch without a skin. A skin could in principle draw with whatever background color the context holds, so I leave the early call where it is and give it a comment. The shared method sets the system color only when there is neither a chosen color nor a skin. Without a skin the first region then sets the same color twice, which costs next to nothing and changes no pixel.

Take a body 200 pixels high and 40 wide, no skin, rows that end at 60, and a damaged area covering the whole body. The height of the first fill comes out as 200 - (60 - 0), which is 140, and the rectangle is painted in the system list background. With a scroll bar 16 pixels high, the strip starts at 200 - 16, which is 184, and gets the same system color. Under the new lines with no color chosen, the same rectangles reach paintFiller, fall through to its last branch and come out the same.

Now choose a pale yellow for that body. The rectangles do not move: the first is still 140 high and the strip still starts at 184. Both are filled with the yellow, because the first branch of paintFiller applies. If the table also has a skin, the present lines would draw part 18 in both regions, while the new ones still give yellow. The two fills overlap in this example, which is harmless since they use the same color.

Color is an operating system resource in SWT, so ownership needs a clear rule. The body does not create the color and therefore does not dispose it; the caller does. Copying the color into one owned by the body would need a dispose listener and a second lifetime to manage, which is too much for one setting. Keeping the reference follows how SWT controls treat the colors given to them.

The price of keeping a reference is that the caller may dispose the color while it is still set. Passing a disposed color to a graphics context raises an error, and here that would happen in the middle of painting, far from the mistake. So paintFiller ignores a disposed color and falls back to the skin or the system color. A color that is already disposed when it is handed to the setter is a different matter: that is an error at the call, and the setter reports it as an invalid argument before it touches the stored value.

The setter ends with redraw, so a new choice shows without waiting for the next scroll or resize. I considered redrawing only the two filler regions, but that would mean working out the row positions a second time outside paint. Choosing a color is rare, so repainting the whole body is acceptable. Passing null takes the same path, which makes going back to today's look just as immediate. The setter and the getter both call checkWidget, so the usual SWT thread and disposal rules hold for them.

A test should first pin the default: with no color chosen and a skin present, the skin is asked for part 18 in state 0 for each region, and without a skin both regions show the system list background. It should then set a color and sample a pixel below the last row and one in the strip, once with a skin and once without, expecting the chosen color each time. A pixel inside a row should not change, because marginItem painting does not go through the new method.

Three smaller cases complete the picture. Setting null after a color should bring the default back. Disposing the color after it was set and forcing a repaint should raise nothing and also give the default. Handing over an already disposed color should raise an illegal argument error and leave the earlier choice in the getter. The class comment and the comment on paint also need to mention the setting, since both describe how the uncovered parts are filled.

@@ -7,6 +7,7 @@
 import java.util.ListIterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -18,12 +19,20 @@
 
 /**
  * Paints one margin item per visible row, then fills the space below the last row and the strip
- * under the table's horizontal scroll bar.
+ * under the table's horizontal scroll bar. These two filler parts are drawn by the skin of the
+ * table or, without a skin, in the list background of the system, unless a color was chosen with
+ * {@link #setFillerBackground(Color)}.
  */
 class STableMarginBody extends org.eclipse.swt.widgets.Canvas {
 	private STable parentTable = null;
 
 	private STableMargin parentMargin = null;
+
+	/**
+	 * Color of the parts that no margin item covers, or null to leave them to the skin or the
+	 * system. Owned by the caller that set it, never disposed here.
+	 */
+	private Color fillerBackground = null;
 
 	public STableMarginBody(Composite parent, int style) {
 		super(parent, style);
@@ -45,9 +54,51 @@
 	STableMargin getParentMargin() {
 		return this.parentMargin;
 	}
+
+	/**
+	 * Sets the color of the parts of the body that no margin item covers: the space below the
+	 * last row and the strip under the table's horizontal scroll bar.
+	 * <p>
+	 * The color takes precedence over the skin of the table. The margin items themselves are not
+	 * affected. The caller keeps the ownership of the color and has to dispose it; once it is
+	 * disposed, the body paints as if no color were set.
+	 * </p>
+	 *
+	 * @param color
+	 *            the color to fill with, or null to go back to the skin or, without a skin, to
+	 *            the list background of the system
+	 * @exception IllegalArgumentException
+	 *                if the color has already been disposed
+	 * @exception org.eclipse.swt.SWTException
+	 *                if the body is disposed or the caller is not in the UI thread
+	 */
+	void setFillerBackground(Color color) {
+		checkWidget();
+
+		if (color != null && color.isDisposed())
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+
+		this.fillerBackground = color;
+		redraw();
+	}
+
+	/**
+	 * Returns the color set with {@link #setFillerBackground(Color)}.
+	 *
+	 * @return the color, or null if the skin or the system decides
+	 * @exception org.eclipse.swt.SWTException
+	 *                if the body is disposed or the caller is not in the UI thread
+	 */
+	Color getFillerBackground() {
+		checkWidget();
+		return this.fillerBackground;
+	}
+
 /**
  * Paints the margin items of the visible table items and fills the
- * remaining background of the margin body.
+ * remaining background of the margin body. The remaining background takes
+ * the filler color if one is set, otherwise the look of the skin or the
+ * list background of the system.
  */
 	void paint(Event event) {
 		STable table = getParentTable();
@@ -148,7 +199,8 @@
 				image.dispose();
 		}
 
-		// fill the area below the last item
+		// fill the area below the last item; the list background is set up front so that a skin
+		// always finds it in the gc here
 		if (event.y + event.height >= y) {
 			event.gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 			rect.x = event.x;
@@ -159,14 +211,7 @@
 			else
 				rect.height = event.height - (y - event.y);
 
-			if (skin != null) {
-				AbstractSkinInfo info = new STableSkinInfo();
-				info.part = 18;
-				info.state = 0;
-				skin.drawBackground(event.gc, rect, info);
-			} else {
-				event.gc.fillRectangle(rect);
-			}
+			paintFiller(event.gc, rect, skin);
 		}
 
 		// if there is hHorizontalScrollBar, fill its the background
@@ -182,19 +227,38 @@
 				rect.width = event.width;
 				rect.height = size;
 
-				if (skin != null) {
-					AbstractSkinInfo info = new STableSkinInfo();
-					info.part = 18;
-					info.state = 0;
-
-					skin.drawBackground(event.gc, rect, info);
-				} else {
-					event.gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-					event.gc.fillRectangle(rect);
-				}
+				paintFiller(event.gc, rect, skin);
 			}
 		}
 
 	}
 
+	/**
+	 * Fills an area that no margin item covers. The filler color comes first, then the skin, then
+	 * the list background of the system.
+	 *
+	 * @param gc
+	 *            the gc to draw with
+	 * @param area
+	 *            the area to fill, in coordinates of the body
+	 * @param skin
+	 *            the skin of the table, or null if it has none
+	 */
+	private void paintFiller(GC gc, Rectangle area, Skin skin) {
+		// the color belongs to the caller, who may have disposed it in the meantime
+		if (fillerBackground != null && !fillerBackground.isDisposed()) {
+			gc.setBackground(fillerBackground);
+			gc.fillRectangle(area);
+		} else if (skin != null) {
+			AbstractSkinInfo info = new STableSkinInfo();
+			info.part = 18;
+			info.state = 0;
+
+			skin.drawBackground(gc, area, info);
+		} else {
+			gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+			gc.fillRectangle(area);
+		}
+	}
+
 }
